The console-program tests capture only System.out. Anything the programs write to System.err, such as a printed stack trace or a warning, passes unnoticed and leaks into the test log. When a fragment is missing, the failure message dumps the whole output without saying which fragment was expected.

The check on the "Fehler=" value is weak in two ways. A missing marker ends in a confusing parse error instead of a clear failure. A large negative error would pass.

The tests should fail on any error output, name the missing text, and check the error's size regardless of sign.

Today the helper `ausgabe` swaps only System.out for a UTF-8 `PrintStream` over a byte buffer. It runs the program's `main` and restores the old stream in a `finally` block. System.err stays untouched. If one of the three programs prints an error or a stack trace there and still returns normally, every assertion can pass. The stray text then lands in the build log, where nobody connects it to the test. A test whose names say "läuft bis zum Ende" should also establish that the run ended cleanly, and silence on the error stream is the simplest observable sign of that.

So `ausgabe` will redirect System.err into a second UTF-8 buffer in the same way and restore both streams in the `finally` block. Once `main` has returned, it asserts that the error buffer is empty. The failure message shows both the error text and the normal output, so the cause is visible at once. I keep the method's name and its `String` return value. The three test methods then need no structural change, and the new check applies to all three programs without anyone having to remember it. I considered a small result class that carries both texts and leaves the emptiness check to each test. That would repeat the same assertion three times and invite forgetting it in a fourth test. Whether the programs really write nothing to System.err today still has to be checked against their sources. They probably only print to System.out, since every expected fragment comes from there.

The header comment says that only System.out is redirected. It becomes false and gets reworded to mention both streams and the check on the error stream.

The second weakness is the messages. Every check currently reads `assertTrue( s, s.contains( ... ) )`, so a failure prints the whole output but not which of the eight or so fragments was expected. With long outputs like these, finding the missing line by eye is tedious. A small helper `enthaelt( s, fragment )` makes the same `contains` check. Its message starts with the quoted fragment and then gives the output. The `endsWith` check in the first test gets the same treatment, with the expected ending held in a local variable so it appears in the message. None of these checks becomes looser. The condition is identical, and only the text shown on failure changes.

The third weakness is the parsing of the value after "Fehler=". The current code computes `s.indexOf( "Fehler=" ) + 7`. If the marker is absent, `indexOf` yields -1 and the substring starts at index 6 of the output. Suppose the output began with "67/29 = [2, 3, 4, 2]". Then the substring is "= [2, 3, …". Splitting on `\s` gives "=" as the first token, and `Double.parseDouble` throws a NumberFormatException about that string. That error says nothing about a missing marker. With a different start of output it could even parse some unrelated number and compare that. A helper `zahlNach( s, marke )` first asserts that the marker occurs and names it in the message. It then takes the text up to the next whitespace as before. If that text is not a number, it throws an AssertionError that quotes the token and the output and carries the original exception as its cause.

The comparison itself is `Double.parseDouble( fehler ) < 1e-9`. Take an output that contains "Fehler=-0.001". The current check passes, because -0.001 is less than 1e-9, although the approximation is off by a thousandth. With `Math.abs` around the value, the same output fails, while "Fehler=3.2e-12" passes under both versions. NaN already fails today, because every comparison with NaN is false, and it still fails with `Math.abs`. The check only gets stricter. The comment above it is extended to say that the size of the error counts and its sign does not.

The deliberately explained cases stay exactly as they are, such as "0,08p05013 = 17889/222220" and "777/88 = 8,829p54". They only move into `enthaelt` calls, and their explanatory comments stay above them. The same holds for the 40-digit "(lang)" line, whose `System.lineSeparator()` suffix keeps pinning the exact digit count. It also holds for the "KB-Liste ohne 1" check in the third test.

One edge case is a `main` that throws. The `finally` block still restores both streams, so later tests and the surefire output are unaffected. The exception propagates as before, and the error buffer is simply discarded, since the exception is the more useful signal. Another is autoflush: both new print streams are created with autoflush on, so the buffers are complete when `toString( "UTF-8" )` reads them after `main` returns. Decoding error output as UTF-8 keeps umlauts readable in the message.

The tests now pin down four things. All three programs leave System.err empty. Each expected fragment is still present, and a missing one is named. The "Fehler=" marker exists and is followed by a number. The absolute approximation error is below 1e-9. No new imports are needed: `Math.abs` and `AssertionError` come from java.lang, and `assertTrue` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs three console programs' main methods with System.out redirected into a UTF-8 buffer. Each
- * test checks fragments of the captured text. The real stream is restored after every run.
+ * Runs three console programs' main methods with System.out and System.err redirected into UTF-8
+ * buffers. Each test checks fragments of the captured normal output; the error output must stay
+ * empty. The real streams are restored after every run.
  */
 package prisaRen;
 
@@ -25,57 +26,84 @@
 
   private static String ausgabe( Programm programm ) throws UnsupportedEncodingException {
     PrintStream alt = System.out;
+    PrintStream altFehler = System.err;
     ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+    ByteArrayOutputStream fehlerPuffer = new ByteArrayOutputStream();
     // Autoflush is on and the encoding is UTF-8, the same as the decoding below, so umlauts such
     // as the one in "kürze" compare correctly.
     System.setOut( new PrintStream( puffer, true, "UTF-8" ) );
+    System.setErr( new PrintStream( fehlerPuffer, true, "UTF-8" ) );
     try {
       programm.main( new String[0] );
     } finally {
-      // Restoring in finally keeps later output out of the buffer even if main throws.
+      // Restoring in finally keeps later output out of the buffers even if main throws.
       System.setOut( alt );
+      System.setErr( altFehler );
     }
-    return puffer.toString( "UTF-8" );
+    String s = puffer.toString( "UTF-8" );
+    String fehler = fehlerPuffer.toString( "UTF-8" );
+    // Ein Programm, das sauber bis zum Ende läuft, schreibt nichts auf System.err.
+    assertTrue( "Ausgabe auf System.err:\n" + fehler + "\nAusgabe auf System.out:\n" + s, fehler.isEmpty() );
+    return s;
+  }
+
+  // prüft ein Bruchstück und nennt es bei einem Fehlschlag
+  private static void enthaelt( String s, String fragment ) {
+    assertTrue( "fehlt: \"" + fragment + "\" in der Ausgabe:\n" + s, s.contains( fragment ) );
+  }
+
+  // liest die Zahl hinter einer Marke bis zum nächsten Leerraum
+  private static double zahlNach( String s, String marke ) {
+    int pos = s.indexOf( marke );
+    assertTrue( "Marke \"" + marke + "\" fehlt in der Ausgabe:\n" + s, pos >= 0 );
+    String text = s.substring( pos + marke.length() ).split( "\\s" )[0];
+    try {
+      return Double.parseDouble( text );
+    } catch ( NumberFormatException e ) {
+      throw new AssertionError( "keine Zahl hinter \"" + marke + "\": \"" + text + "\" in:\n" + s, e );
+    }
   }
 
   @Test
   public void testeBruchLongLaeuftBisZumEnde() throws Exception {
     String s = ausgabe( TesteBruchLong::main );
-    assertTrue( s, s.contains( "br1 (kürze) = 4/-15" ) );
-    assertTrue( s, s.contains( "br1 < br2 ?   Ergebnis: true" ) );
+    enthaelt( s, "br1 (kürze) = 4/-15" );
+    enthaelt( s, "br1 < br2 ?   Ergebnis: true" );
     // 40 Nachkommastellen
-    assertTrue( s, s.contains( "(lang) -0,2666666666666666666666666666666666666666" + System.lineSeparator() ) );
-    assertTrue( s, s.contains( "1 / br1 = Kehrwert von 0" ) );
-    assertTrue( s, s.contains( "brDezi (6,p142857) = 43/7" ) );
-    assertTrue( s, s.contains( "beste Approx = 43/7" ) );
-    assertTrue( s, s.contains( "= 13717421/109739369" ) );
-    assertTrue( s, s.endsWith( "= 1/25000000000000000" + System.lineSeparator() ) );
+    enthaelt( s, "(lang) -0,2666666666666666666666666666666666666666" + System.lineSeparator() );
+    enthaelt( s, "1 / br1 = Kehrwert von 0" );
+    enthaelt( s, "brDezi (6,p142857) = 43/7" );
+    enthaelt( s, "beste Approx = 43/7" );
+    enthaelt( s, "= 13717421/109739369" );
+    String ende = "= 1/25000000000000000" + System.lineSeparator();
+    assertTrue( "Ende fehlt: \"" + ende + "\" in der Ausgabe:\n" + s, s.endsWith( ende ) );
   }
 
   @Test
   public void testKBruchLaeuftBisZumEnde() throws Exception {
     String s = ausgabe( TestKBruch::main );
-    assertTrue( s, s.contains( "67/29 = [2, 3, 4, 2]" ) );
-    assertTrue( s, s.contains( "[29,2,2,1,5,1,4,1,1,2,1,6,1,10,2,2,3] = 77708431/2640858" ) );
-    assertTrue( s, s.contains( "1,1] = 2.71828182845904" ) );
-    // The text after "Fehler=" up to the next whitespace is parsed as a double.
-    String fehler = s.substring( s.indexOf( "Fehler=" ) + 7 ).split( "\\s" )[0];
-    assertTrue( s, Double.parseDouble( fehler ) < 1e-9 );
-    assertTrue( s, s.contains( "0.5151515151515151 = 17/33" ) );
+    enthaelt( s, "67/29 = [2, 3, 4, 2]" );
+    enthaelt( s, "[29,2,2,1,5,1,4,1,1,2,1,6,1,10,2,2,3] = 77708431/2640858" );
+    enthaelt( s, "1,1] = 2.71828182845904" );
+    // The text after "Fehler=" up to the next whitespace is parsed as a double; the marker must be
+    // present, and the size of the error counts, not its sign.
+    double fehler = zahlNach( s, "Fehler=" );
+    assertTrue( "Fehler=" + fehler + " zu groß in:\n" + s, Math.abs( fehler ) < 1e-9 );
+    enthaelt( s, "0.5151515151515151 = 17/33" );
     // Following deziPeriodeStringZuBruch: 8·99999 + 5013 = 805005 over 100·99999 = 9999900.
     // Dividing both by 45 gives 17889/222220.
-    assertTrue( s, s.contains( "0,08p05013 = 17889/222220" ) );
+    enthaelt( s, "0,08p05013 = 17889/222220" );
     // 88 = 2^3·11 gives a pre-period of 3 and a period of 2, hence 8,829p54.
-    assertTrue( s, s.contains( "777/88 = 8,829p54" ) );
+    enthaelt( s, "777/88 = 8,829p54" );
   }
 
   @Test
   public void testKBruch2LaeuftBisZumEnde() throws Exception {
     String s = ausgabe( TestKBruch2::main );
-    assertTrue( s, s.contains( "= [3, 7, 15, 1, 292, 1, 1, 1, 2, 1, 3, 1, 14," ) );
-    assertTrue( s, s.contains( "9.7 = [9;1,2,3," ) );
-    assertTrue( s, s.contains( "[0, 123, 54, 78]" ) );
+    enthaelt( s, "= [3, 7, 15, 1, 292, 1, 1, 1, 2, 1, 3, 1, 14," );
+    enthaelt( s, "9.7 = [9;1,2,3," );
+    enthaelt( s, "[0, 123, 54, 78]" );
     // As in ohneLetzteEins, a final 1 is added into the term before it.
-    assertTrue( s, s.contains( "KB-Liste ohne 1: [0, 123, 5]" ) );
+    enthaelt( s, "KB-Liste ohne 1: [0, 123, 5]" );
   }
 }
